The content-type routing in `ContentClientStream.head` is hard to follow. The same casts of the connection and its element appear over and over. The HEAD side connection is re-read from its field at every step of the exchange, and the rule "use the selector's default line" is written out in two separate branches. All of this hides what the method actually decides. It also makes the next change to the routing easy to get wrong. The method should read as one clear decision with the same results: same lines chosen, same HEAD request, same waiting and reconnect behaviour.

Today `head` works out which output line a request belongs to and then writes the request line. On the way it casts `connection` to `ContentConnection` ten times and `connection.element` to `Selector` five times. Each cast names a type that does not change during the call. The HEAD side connection is reached as `((ContentConnection) connection).headConnection` at every use: the null check, the output check, the client stream lookup, the flush, the `synchronized` monitor, the session count and the `wait`. The noise is worst in the wait block, where three lines in a row spell out the same chain.

The default line is also handled awkwardly. `line` is declared without a value. It is then set to `getDef()` in two separate places: once when the HEAD reply has no `content-type`, and once in the outer `else` for anything that is not an http GET or POST. The HEAD element setup calls `getDef()` a third time to pick the group object at the default index. So one rule is written three times. A reader has to check every branch to confirm that `line` is always assigned.

I want the method to hold the typed views once. I will add two final locals at the top: `contentConnection` for the cast connection and `selector` for the cast element. I will also read the default index once into `def` and start `line` at that value. After that, the only thing left to say is the one case that overrides it: a HEAD reply that carries a Content-Type. The `if (type == null)` branch and the outer `else` both disappear, and the check becomes `if (type != null)`. The group lookup for the HEAD service uses `def`, so the comment about "the group object at the default index" stays true word for word.

For the side connection, the code that builds it keeps working on the `contentConnection.headConnection` field, because it has to store the new connection there. Once the block is done, I take a final local `headConnection`. The client stream lookup, the flush, the monitor, the session count and the `wait(60000)` all use that local. This keeps the same object, and it also ensures the lock, the `wait` and the flush all refer to one connection even if the field were reassigned midway. With the single thread that drives this stream that cannot differ from today. If other code probably touches `headConnection` concurrently, the local is the safer reading anyway.

I considered a small helper that returns the live HEAD connection, building it when needed. That would move the build-on-demand rule away from the code that uses it. It would also need the selector passed in or cast again, and it would add a method to a class that other code may subclass or call. Locals inside `head` give the same clarity without changing the class's surface. I also leave the `(Element)` and `(ListSelector)` casts where they are. Each is used exactly once and names a different view of the element, so hoisting them would add lines without removing duplication. `close` casts once and stays untouched.

One ordering change needs a note. `getDef()` is now called once, before the HEAD exchange, instead of up to twice, at most once of them after it. `getDef` is probably a plain accessor for the selector's configured default. If it were not, the old code would already be inconsistent between the index used to build the HEAD service and the line chosen afterwards. Reading it once removes that possible mismatch rather than creating one.

Take GET on `http://example.org/page.html` with a reply of `text/html; charset=utf-8`. Today the HEAD is sent and `type` is non-null. `i` is the position of the `;`, `mime` is `text/html`, the `seek` attribute is sent, and `line` is `getIndex("text/html")`. After the change the same path runs: `line` starts at `def` and is then overwritten by `getIndex("text/html")`. Now take a CONNECT with path `example.org:443`. The protocol check fails, and today the outer `else` sets `line` to `getDef()`. After the change no branch runs and `line` keeps `def`, which is the same value. A GET whose HEAD reply has no Content-Type also keeps `def`, as before.

The tail of the method keeps its behaviour. If `contentConnection.index` differs from `line`, the current output is reconnected when it is not null, the index is stored, and `outputstream` comes from `selector.get(connection.getServer(), line)`. These are the same calls on the same objects, only reached through the locals. The HEAD request itself is untouched: the method, the path, the `Host` and `User-Agent` fields, `header()` and the flush. So nothing a server or peer sees changes.

A test should pin the three routing outcomes. An http GET with a Content-Type that has parameters must pick `getIndex` of the bare MIME type and send `seek` with that value. An http GET whose HEAD reply has no Content-Type must pick the default line and send no `seek`. A non-http or non-GET/POST request must pick the default line without opening a HEAD connection at all. The test should also check that a second request to the same line does not call `reconnect()`, and that a change of line does.

Nothing outside the method needs to follow. The field names `headConnection` and `index` on `ContentConnection` are read and written as before. The constructor and `close` are unchanged. No imports are added, since `Connection`, `Selector` and `ContentConnection` are already in use here.

@@ -33,35 +33,36 @@
   catch (MalformedURLException ex) {
    url = new URL("https://" + path);
   }
-  int line;
+  final ContentConnection contentConnection = (ContentConnection) connection;
+  final Selector selector = (Selector) connection.element;
+  final int def = selector.getDef();
+  int line = def;
   if (url.getProtocol().equalsIgnoreCase("http") && (method.equalsIgnoreCase(GET) || method.equalsIgnoreCase(POST))) {
    // The HEAD connection is built on first use and again once its client output is null; its
    // element is the group object at the default index.
-   if (((ContentConnection) connection).headConnection == null || ((ContentConnection) connection).headConnection.getClient().outputstream == null) {
+   if (contentConnection.headConnection == null || contentConnection.headConnection.getClient().outputstream == null) {
     final Service contentHeadService = new ContentHeadService();
-    contentHeadService.setElement((ElementMBean) ((Selector) connection.element).getGroup().getObjects().get(((Selector) connection.element).getDef()).getObject());
-    ((ContentConnection) connection).headConnection = (Connection) ((valravan.hyperpool.stream.net.Stream) contentHeadService.get(connection.getServer())).connection;
+    contentHeadService.setElement((ElementMBean) selector.getGroup().getObjects().get(def).getObject());
+    contentConnection.headConnection = (Connection) ((valravan.hyperpool.stream.net.Stream) contentHeadService.get(connection.getServer())).connection;
    }
-   ClientStream clientStream = (ClientStream) ((ContentConnection) connection).headConnection.getClient().outputstream;
+   final Connection headConnection = contentConnection.headConnection;
+   ClientStream clientStream = (ClientStream) headConnection.getClient().outputstream;
    clientStream.head(HEAD, path, version);
    clientStream.field("Host", url.getAuthority());
    clientStream.field("User-Agent", Start.SYSTEM_NAME + '/' + Start.VERSION);
    clientStream.header();
-   ((ContentConnection) connection).headConnection.getClient().flush();
+   headConnection.getClient().flush();
    // Waits for a notify or up to 60000 ms while more than one session is pending; fields are read
    // afterwards either way.
-   synchronized (((ContentConnection) connection).headConnection) {
-    if (((ContentConnection) connection).headConnection.getSessions().size() > 1) try {
-     ((ContentConnection) connection).headConnection.wait(60000);
+   synchronized (headConnection) {
+    if (headConnection.getSessions().size() > 1) try {
+     headConnection.wait(60000);
     }
     catch (InterruptedException e) {
     }
    }
    final String type = clientStream.session.getServer().getFields().get("content-type");
-   if (type == null) {
-    line = ((Selector) connection.element).getDef();
-   }
-   else {
+   if (type != null) {
     int i = type.indexOf(';');
     // Example: "text/html; charset=utf-8" gives text/html.
     String mime = i == -1 ? type : type.substring(0, i);
@@ -69,13 +70,10 @@
     line = ((ListSelector) connection.element).getIndex(mime);
    }
   }
-  else {
-   line = ((Selector) connection.element).getDef();
-  }
-  if (((ContentConnection) connection).index != line) {
+  if (contentConnection.index != line) {
    if (outputstream != null) reconnect();
-   ((ContentConnection) connection).index = line;
-   outputstream = ((Selector) connection.element).get(connection.getServer(), line);
+   contentConnection.index = line;
+   outputstream = selector.get(connection.getServer(), line);
   }
   super.head(method, path, version);
  }
